The iSCSI target name column only resolves a target when the port iSCSI target list already arrives sorted by port. If that list comes in any other order, the lookup can miss a port that is present, and the column shows "-" as if the LDEV had no iSCSI path. Worse, every row re-sorts the port's target list in place, which reorders model data that other rows and columns share. The column should find the right target whatever order the model data is in, and should leave that data exactly as it found it.

Today getNeedModelData takes the display LU path for the row's LDEV and does two binary searches. The first, Collections.binarySearch(ptITList, portLunDtl), locates the port's entry in the port iSCSI target list. The second, Collections.binarySearch(iscsiTarList, iscsiTarKey), finds the target whose port and number match the path's port and host group. A binary search is only defined on a sorted list. The existing comment says as much: "ptITList must be sorted by port". Nothing in this method enforces or checks that.

The two lists are handled differently. For the target list, the method protects itself by calling Collections.sort(iscsiTarList) first. That list comes from ptIscsiTar.getAlPortIscsiTarget() and is the live list inside the model data. Sorting it reorders shared data as a side effect of rendering one cell. The sort also runs again for every row, costing up to O(n log n) each time on a list that is usually already in order. For the port list there is no protection at all, and the method simply trusts the connector's order.

Here is what an unsorted port list does. Say ptITList holds two entries, port "0B" followed by port "0A", and the row's display path is on "0A" with host group 3. Assume the comparison orders ports the way "0A" precedes "0B", which is probably how the port index compares. The binary search starts with low 0 and high 1, so mid is 0. Entry "0B" compares greater than the key, so high becomes -1 and the search returns -1. portIndex is negative, the method returns the empty list, and toDispString shows "-", as though the LDEV were not connected. The port entry was in the list all along.

The sorting the code already uses points to one fix: also sort ptITList before searching it. That would repeat the same problem. It would reorder a second shared list on every row, and it would fail outright if the connector ever hands back an unmodifiable list. Another option is to copy each list, sort the copy, then search it. That is correct but allocates and sorts twice per row just to find one element in each list. These lists are per-port and per-target and stay small, so a plain scan is both simpler and cheaper than any sort.

So I am replacing both lookups with linear scans that compare each element to the same key the binary search used, and stop at the first element whose compareTo returns 0. The element types must already be Comparable against these keys, or the existing binarySearch calls would not compile. Calling ptIscsiTar.compareTo(portLunDtl) and iscsiTar.compareTo(iscsiTarKey) therefore keeps exactly the same notion of a match. I am not introducing a new equality rule or relying on any getter I have not seen used. The two scans go into small private static helpers, findPortIscsiTarget and findIscsiTarget. Each returns the match or null, which keeps getNeedModelData readable and keeps the "return the empty list when nothing is found" flow identical.

The key construction stays as it is. The SJmoIscsiTargetIndex is still built from portLunDtl.getSPort() and portLunDtl.getSHostGroup(), and the comment explaining that the host group number serves as the target number stays next to it. With Collections no longer used, its import goes. The class header comment currently says the method "finds its port" and "looks up the target" without mentioning order. I extend it to say both lookups scan in the given order and never reorder the model data, so the next reader does not reintroduce a sort. The in-method comment about binary searches and sorting would become false, so I rewrite it.

Some things stay the same. When portLunDtl is null, nothing is searched and the empty list still yields "-". When the port or target is missing, the method still returns the empty list and toDispString still shows "-". When both are found, the single SJmoIscsiTargetInfo is added and toDispString shows its getStrIscsiTargetName(). toDispString itself is untouched, including the "?" default for a null first entry. A null ptITList or a null target list still fails with a NullPointerException, just in the for-each loop now instead of inside binarySearch or sort. I am deliberately not adding null guards, because that would change behaviour this task does not ask about.

One edge case differs. If a list held two elements that compare equal, binarySearch could return either one, and the scan returns the first in list order. That is more predictable, not less. An unmodifiable target list, which made the old Collections.sort throw, now just works.

Rerunning the example: with ptITList ordered "0B", "0A", findPortIscsiTarget compares "0B" (non-zero), then "0A" (zero), and returns the "0A" entry. Suppose that entry's target list is target 5 followed by target 3. findIscsiTarget skips 5, matches 3, and the column shows target 3's name instead of "-". Afterwards the target list is still in the order 5, 3, because nothing sorted it. With an already sorted port list of "0A", "0B" and the same path, the old and new code both return target 3, so sorted data renders exactly as before.

The lookup field ldevLUPathInfoMap and its lazy fill from SJctrGetLDEVLUPathInfo are unaffected, and the display path is still chosen by SJctrRemoteReplicationUtility.getDisplayLunDetailInfo. Only the way the port and target are located changes. The public and protected surface, getNeedModelKind, getNeedModelData, getLdevIndex and toDispString, keeps its signatures, so subclasses supplying getLdevIndex need no change.

A test should pin down four things. A port list given out of port order still resolves the right target name. A target list given out of order resolves, and its element order is identical after the call. A path whose port is absent from ptITList, or whose host group has no matching target, still gives "-". A row with no display path still gives "-". A further case with the target list wrapped as unmodifiable should return the name rather than throw.

@@ -2,13 +2,13 @@
  * Column that finds the iSCSI target behind a row's LDEV and shows that target's name. A subclass
  * supplies the row's LDEV index through getLdevIndex. getNeedModelData then picks the LU path to
  * display, finds its port in the port iSCSI target list, and looks up the target whose number
- * equals the path's host group number. toDispString shows "-" when nothing was found and otherwise
- * the target name.
+ * equals the path's host group number. Both lookups scan the lists in the order the model data
+ * gives them, so that data need not be sorted and is never reordered by this column.
+ * toDispString shows "-" when nothing was found and otherwise the target name.
  */
 package lanvivan.sn2.controller.com.column.thinimage;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,31 +58,59 @@
 				SJctrRemoteReplicationUtility.getDisplayLunDetailInfo(volIndex, ldevLUPathInfoMap);
 
 		if (portLunDtl != null) {
-			// Both lookups are binary searches, so ptITList must be sorted by port; a missing port
-			// or target returns the empty list, which toDispString shows as "-".
-			int portIndex = Collections.binarySearch(ptITList, portLunDtl);
-			if (portIndex<0) {
+			// Both lookups scan the lists in their given order, so neither ptITList nor a port's
+			// target list has to be sorted, and neither is reordered; a missing port or target
+			// returns the empty list, which toDispString shows as "-".
+			SJmoPortIscsiTargetInfo ptIscsiTar = findPortIscsiTarget(ptITList, portLunDtl);
+			if (ptIscsiTar == null) {
 				return retList;
 			}
 
-			SJmoPortIscsiTargetInfo ptIscsiTar = ptITList.get(portIndex);
-			List<SJmoIscsiTargetInfo> iscsiTarList = ptIscsiTar.getAlPortIscsiTarget();
 			SJmoIscsiTargetIndex iscsiTarKey = new SJmoIscsiTargetIndex();
 			iscsiTarKey.setSPort(portLunDtl.getSPort());
 			iscsiTarKey.setSIscsiTarget(portLunDtl.getSHostGroup());
-			// Sorts the port's target list in place before searching; the key pairs the path's
-			// port with its host group number used as the target number.
-			Collections.sort(iscsiTarList);
-			int iscsiTarIdx = Collections.binarySearch(iscsiTarList, iscsiTarKey);
-			if (iscsiTarIdx<0) {
+			// The key pairs the path's port with its host group number used as the target number.
+			SJmoIscsiTargetInfo iscsiTar =
+					findIscsiTarget(ptIscsiTar.getAlPortIscsiTarget(), iscsiTarKey);
+			if (iscsiTar == null) {
 				return retList;
 			}
-			retList.add(iscsiTarList.get(iscsiTarIdx));
+			retList.add(iscsiTar);
 		}
 		return retList;
 	}
 
 	protected abstract SJmoLdevIndex getLdevIndex(Object index);
+
+	/**
+	 * Returns the first entry of ptITList whose port compares equal to the LU path's port, or null
+	 * when the list holds no such entry. The list is scanned in its given order and is not changed,
+	 * so it does not have to be sorted by port.
+	 */
+	private static SJmoPortIscsiTargetInfo findPortIscsiTarget(
+			List<SJmoPortIscsiTargetInfo> ptITList, SJmoPortLunDetail portLunDtl) {
+		for (SJmoPortIscsiTargetInfo ptIscsiTar : ptITList) {
+			if (ptIscsiTar.compareTo(portLunDtl) == 0) {
+				return ptIscsiTar;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first target of iscsiTarList that compares equal to iscsiTarKey (same port and
+	 * same target number), or null when there is none. The list belongs to the model data shared
+	 * by all rows, so it is only read here and never reordered.
+	 */
+	private static SJmoIscsiTargetInfo findIscsiTarget(
+			List<SJmoIscsiTargetInfo> iscsiTarList, SJmoIscsiTargetIndex iscsiTarKey) {
+		for (SJmoIscsiTargetInfo iscsiTar : iscsiTarList) {
+			if (iscsiTar.compareTo(iscsiTarKey) == 0) {
+				return iscsiTar;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public String toDispString(List<?> dataList) {
